A video whose frame near one second cannot be extracted gets no thumbnail at all in the pickers, even when the file carries its own embedded cover picture. Such a video should show that cover, sized like any other thumbnail, so users can still tell their clips apart. Videos that do give a frame must look as they do now, and those with neither still have no thumbnail.

For a video, the present code sets the data source on a MediaMetadataRetriever and asks once for the sync frame closest to 1000000 microseconds. If getFrameAtTime answers null, the method returns null straight away. That can happen with a file whose container is readable but whose video track the device cannot decode. The retriever is still open at that moment and could hand over the picture embedded in the file, but nobody asks it. VideoFragment and VideoSelectFragment, among others, build this fetcher, so an item there probably stays blank although a usable image sits in the file.

I want the cover only as a fallback, after the frame comes back null. Preferring it over the frame would change the thumbnails of videos that work today, and would read the embedded bytes for every file. Asking for a frame at another time is the other obvious route, but if the track itself cannot be decoded, a second position fails just the same. The embedded picture does not depend on the video decoder, and getEmbeddedPicture works on the retriever that is already set up, so the file need not be opened again.

The cover can be much larger than a grid cell, so I don't want to decode it whole. A first pass reads only the bounds, then the sample size doubles while both halved sides still cover the target. Since it never samples below the target, the result can take the frame's place in the same variable and go on through the code that follows. The comment there speaks of a ratio that keeps both sides at least the target size, so the cover probably ends up scaled exactly as a frame would be.

Take a 200x200 target and a video with no decodable frame but a 1000x1000 cover. Today the result is null. With the fallback, the sides allow 500 and then 250 but not 125, so the sample size is 4 and the cover decodes to about 250x250 before the usual scaling. A video with a 1920x1080 frame never reaches the fallback and gives the same bitmap as before. With no frame and no cover, getEmbeddedPicture returns null and so does the method, as now.

Bytes that are not a readable image leave the bounds at -1, the loop does not run, and decodeByteArray returns null, so that case also ends without a thumbnail. I hold the target at no less than 1 in the loop, because a zero target would otherwise never stop the doubling. If getFrameAtTime throws instead of returning null, the cover is not tried; I leave that path alone. The two comments that promise a frame for every video need to mention the cover. A test should pin down three things: a non-null frame never consults the cover, a null frame with a large cover gives a bitmap no smaller than the target on either side, and a null frame without a cover gives null.

@@ -1,13 +1,15 @@
 /*
  * Decodes thumbnails for the pickers on top of ImageResizer's background loading and caching.
  * keyOf names each cache entry, and processBitmap, run on a pool thread, decodes pictures sampled
- * to the fetcher's size. Videos give a frame near one second in, scaled down. Other items, such as
+ * to the fetcher's size. Videos give a frame near one second in, or their embedded cover picture
+ * when there is no such frame, scaled down. Other items, such as
  * plain picture paths and resource ids, fall back to the base class.
  */
 package com.alvaza.base.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 
 import com.alvaza.base.gallery.IImage;
@@ -15,7 +17,8 @@
 
 /**
  * The pickers' thumbnail loader: pictures and videos of the media store ({@link IImage},
- * {@link IVideo}) and file paths, a video by a frame from its first second.
+ * {@link IVideo}) and file paths, a video by a frame from its first second or, failing that, by
+ * its embedded cover picture.
  */
 public class GalleryImageFetcher extends ImageResizer {
 
@@ -60,6 +63,28 @@
                 || p.endsWith(".webm") || p.endsWith(".m4v") || p.endsWith(".avi") || p.endsWith(".ts");
     }
 
+    /** The cover picture embedded in the video, sampled towards the target size, or null. */
+    private Bitmap coverPicture(MediaMetadataRetriever retriever) {
+        byte[] data = retriever.getEmbeddedPicture();
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Halve only while both sides still cover the target; at least 1, so the loop ends.
+        int minWidth = Math.max(1, imageWidth);
+        int minHeight = Math.max(1, imageHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private Bitmap videoFrame(String path) {
         if (path == null) {
             return null;
@@ -69,6 +94,9 @@
             retriever.setDataSource(path);
             // Asks for the sync frame closest to one second; the time argument is in microseconds.
             Bitmap frame = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = coverPicture(retriever);
+            }
             if (frame == null) {
                 return null;
             }
